Once media or a cover has been put on the create-post form, there is no way to take it off again. The only way to drop one wrong picture is to pick the whole set anew, and a cover can only be replaced. On top of that, the upload of an item that has been replaced keeps running, which wastes data and battery.

Allow a single media item, all media, or the cover to be removed. An upload should stop as soon as its item leaves the form, including when a new selection or a loaded post replaces the media. Remaining items keep their order and their uploads.

The form can gain media but cannot lose it. addSelectedMedia writes the picked items into mediaItems, and its comment says that this replaces any earlier list rather than appending to it. A user who wants to drop one item therefore has to pick all the others again. The cover is in a similar position, because setCoverImage only ever puts a new placeholder into coverMedia and nothing beside it empties that field.

The second half of the problem is the uploads. Both functions call viewModelScope.launch and throw away the Job that it returns. When the item behind a job is replaced, nobody holds a handle to stop that job, so it runs until it finishes or until the view model's scope ends. Its result is then of no use to the form. If I only offered removal from the state, I would make this waste more common, so the two halves belong together.

The fix needs a place to keep the jobs. For the media list I use a map from item id to Job, called mediaUploads, because the id is already what ties a ResolveUriJob to its item. For the cover I use a single nullable field, coverUpload, because the form has only one cover slot. That also spares me from reading the id of the previous cover out of the state just to find its job.

I considered putting the jobs into CreatePostUiState next to the items. I decided against it, because a Job is not something the screen draws, and the state is copied on every update. Another option is to launch all uploads under one shared parent job. That would serve the case where the whole list is replaced, but it could not stop one item while its neighbours carry on, which is the main case here.

With the handles in place, removal is small. removeMedia filters the item with the given id out of mediaItems and then cancels that item's job. removeAllMedia empties the list and cancels every media job. removeCover sets coverMedia to null and cancels the cover job. The filter keeps relative order, so the items that stay are in the order in which they were picked, and their jobs are not touched.

The order of the two steps matters. I change the state first and cancel afterwards. Cancellation in coroutines is cooperative, so a job may still get as far as reporting something, perhaps a failure caused by the cancellation itself. By then the item is gone, and a result that is matched by id finds nothing to land on. If I cancelled first, the screen could briefly show a failed upload on an item that the user has just removed.

Suppose the user picks three items whose ids are "a", "b" and "c", and does not want "b". Today the way out is to pick two items again, and addSelectedMedia then launches two more jobs while up to three earlier ones are still running, so as many as five uploads compete. With the new code, removeMedia("b") leaves "a" and "c" in mediaItems, cancels one job, and leaves the jobs of "a" and "c" alone. If the user does pick two items anew instead, the three old jobs are cancelled before the two new ones start.

Replacement needs the same care as removal. addSelectedMedia calls cancelMediaUploads right after the list has been swapped and before the new jobs are launched, so it can only hit old ones. setCoverImage cancels the previous cover job before it stores the new one. loadPost also rebuilds the form from an existing post, so it cancels the media uploads once its update is done. It leaves the cover job alone, because the end of its copy call is about the post's own fields and cover handling is not part of what I want to change there.

Finished jobs stay in the map until the next replacement or removal. I accept that, because cancelling a completed Job does nothing and the map never holds more entries than the last selection had items. Removing entries on completion looks tidier but is easy to get wrong: viewModelScope normally starts a coroutine immediately on the main thread, so a very short job could finish before its entry is even stored. The map is a plain one, and its comment states that it belongs to the main thread, where the screen's calls and viewModelScope normally run.

A few edge cases follow from the code. An unknown id passed to removeMedia filters nothing out and finds no job, so the call is harmless. An item that loadPost brought in has no entry in mediaUploads, because it was never launched from here, and removing it only changes the list. An empty selection in addSelectedMedia already yields an empty list today, and now it also stops the uploads of the items it pushes out. Calling removeCover without a cover does nothing beyond writing null again.

Two points still have to be checked outside this class. coverMedia is probably nullable, since a fresh form presumably has no cover, and removeCover relies on that. ResolveUriJob probably does its upload inside the coroutine it is invoked from. If it starts a separate coroutine in some other scope, cancelling my Job would not reach that work, and the job class would need to change as well. Existing calls to addSelectedMedia, setCoverImage and loadPost keep their signatures, so no caller has to be adapted.

A test should use an uploader that suspends, so that the jobs are still active when they are examined. It should pick three items, remove the middle one, and assert that the first and third remain in order, that only the middle upload is cancelled, and that the others can still finish. Further cases should cover a second selection, removeAllMedia, a loaded post, a replaced cover and a removed cover. One case with an unknown id should assert that the list and all uploads stay as they are.

@@ -6,7 +6,8 @@
  * model as an argument. applyForm and loadPost fill the form for editing an existing post, and
  * toLamports turns the typed price into the currency's smallest unit. replaceMediaItem and
  * replaceThumbnail swap in the upload state of one item found by id. One-shot outcomes go to the
- * screen through a shared flow.
+ * screen through a shared flow. The jobs of running uploads are kept, for the media list by item
+ * id, so that an upload stops when its item is removed or replaced.
  */
 package app.createpost
 
@@ -30,6 +31,7 @@
 import io.sentry.config.MediaUploadState
 import ji.c1_2
 import ji.r0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +74,18 @@
     @JvmField var pageIndex = 0
 
     /**
+     * The upload job of each item in the last gallery selection, by item id. A finished job stays
+     * here until its item is removed or the list is replaced; cancelling it then does nothing.
+     * Only used on the main thread.
+     */
+    private val mediaUploads = mutableMapOf<String, Job>()
+
+    /**
+     * The upload job of the current cover, or null when no cover was set or it was removed.
+     */
+    private var coverUpload: Job? = null
+
+    /**
      * Welnero storage needs a loaded funding state with both enough credits and an active
      * approval; any other storage can always publish.
      */
@@ -113,7 +127,12 @@
             val uploadState = UploadedMediaItem(uri, null, "image", file.mimeType, 0L, "", 0, null, 0x1e4)
             _uiState.update { it.copy(coverMedia = uploadState) }
             // The job gets the placeholder's id, so it can later find this item again by id.
-            viewModelScope.launch { ResolveUriJob(this@CreatePostViewModel, uploadState.id, uri, null, 16).invoke(this) }
+            // The cover that it replaces is no longer on the form, so that upload stops.
+            coverUpload?.cancel()
+            coverUpload =
+                viewModelScope.launch {
+                    ResolveUriJob(this@CreatePostViewModel, uploadState.id, uri, null, 16).invoke(this)
+                }
         }
     }
 
@@ -126,11 +145,48 @@
         // This replaces any earlier media list rather than appending to it, and it empties the
         // selection so the same items cannot be added twice.
         _uiState.update { it.copy(mediaItems = picked, selectedMediaItems = emptyList<Any?>()) }
+        // Only jobs of the replaced list are known at this point, so no new upload is hit.
+        cancelMediaUploads()
         for (item in picked) {
             // One job per item, keyed by the item's id, so uploads run independently and each
             // result lands on its own item.
-            viewModelScope.launch { ResolveUriJob(this@CreatePostViewModel, item.id, item.localUri, null, 16).invoke(this) }
-        }
+            mediaUploads[item.id] =
+                viewModelScope.launch {
+                    ResolveUriJob(this@CreatePostViewModel, item.id, item.localUri, null, 16).invoke(this)
+                }
+        }
+    }
+
+    /**
+     * Takes one item out of the post's media and stops its upload. The other items keep their
+     * order and their uploads. An unknown id leaves the list as it is.
+     */
+    fun removeMedia(id: String) {
+        // The item leaves the state before its job is cancelled, so a result that still arrives
+        // finds no item to land on.
+        _uiState.update { s ->
+            s.copy(mediaItems = (s.mediaItems as List<UploadedMediaItem>).filterNot { it.id == id })
+        }
+        mediaUploads.remove(id)?.cancel()
+    }
+
+    /** Empties the post's media and stops every upload that belongs to it. The cover stays. */
+    fun removeAllMedia() {
+        _uiState.update { it.copy(mediaItems = emptyList<UploadedMediaItem>()) }
+        cancelMediaUploads()
+    }
+
+    /** Takes the cover off the post and stops its upload. The media list stays. */
+    fun removeCover() {
+        _uiState.update { it.copy(coverMedia = null) }
+        coverUpload?.cancel()
+        coverUpload = null
+    }
+
+    /** Stops the uploads of the media list; call it once those items have left the state. */
+    private fun cancelMediaUploads() {
+        mediaUploads.values.forEach { it.cancel() }
+        mediaUploads.clear()
     }
 
     fun launchSubmit() {
@@ -284,6 +340,8 @@
                     copyrightRights = post.copyrightStatement ?: "",
                 )
             }
+            // The post's own media has replaced whatever was picked before, so those uploads stop.
+            vm.cancelMediaUploads()
         }
 
         // Only the item whose id matches gets the new upload state, in the attachments list. An
